A push message that carries an image is shown only after the image has been downloaded, and nothing limits how long that may take. A slow image server therefore delays the message or keeps it from appearing. An image that cannot be decoded costs the reader the expandable full text.

Show the text immediately and add the image to the same notification once it arrives, without alerting a second time. Give up on a server that stalls, and keep the full text when no usable image arrives. A notification dismissed or opened meanwhile must not return. Download nothing when notifications may not be posted.

The order of work in the present code is the root of the problem. When `notification.imageUrl` is set, the connection is opened and the bitmap decoded on the calling thread, and only much later does the code reach `notificationManagerCompat.notify`. The text is ready before the download starts, since `bigTextStyle`, the title and the body are already on the builder, yet it waits for an image that is only an extra.

The wait has no limit either. The code sets neither a connect timeout nor a read timeout on the `URLConnection`, and the Java default for both is to wait indefinitely. The surrounding `runCatching` helps only when something throws, and a server that accepts the connection and then stays silent throws nothing. The messaging library probably also gives the handler only a short time before the system may stop the process, and in that case the reader never sees the text.

A second weakness sits in the same block. `BitmapFactory.decodeStream` returns null for data it cannot decode instead of throwing. The present code then passes that null to `setLargeIcon` and `bigPicture`, and still replaces the big-text style with the big-picture style. The expanded notification has no picture, and it no longer has the long body text that `bigTextStyle` would have shown.

Adding timeouts alone would be the smallest remedy, but the text would still wait for the full timeout on a bad connection. Moving the download to another thread would not be enough either, because once `onMessageReceived` returns, the process probably loses its protection and the download may be cut off. I prefer to post the text first and then download on the same thread. The message is then already on screen whatever happens to the image, and the work stays inside the callback.

Posting twice means both posts must share one id. Today the id is computed inside the `notify` call from the current time, so a second computation would give a different number and the reader would see two notifications. I compute `notificationId` once and pass it to both posts. The way the id is derived stays as it is, including the known case of two messages in the same millisecond sharing one.

I also keep the same builder for the second post. It already holds the title, body, small icon, channel and content intent, so the update differs only in the large icon, the style and the alert setting. The builder takes its timestamp when it is created, so the notification's time does not jump when the picture arrives.

An update with an existing id would normally sound and vibrate again on a high-importance channel. Calling `setOnlyAlertOnce(true)` before the second build prevents that while the notification is still showing. I set it only for the update, so a message without an image is built exactly as before and posted once.

The reader may swipe the notification away or tap it while the download runs. A blind second `notify` would bring it back, which is worse than a missing picture. Before updating, I therefore look for the id in `activeNotifications` of the platform `NotificationManager`, and stop if it is gone. A tap counts too, because the builder uses `setAutoCancel(true)`. A very small gap remains between that check and the post, and I accept it, since the platform offers no way to do both in one step.

The permission check has to serve both posts, so it moves into a small helper, `postNotification`, which returns whether it posted. The result also decides whether the download happens at all. At present an image is fetched even when `POST_NOTIFICATIONS` is denied, and the result is then thrown away. With the first post returning false, no connection is opened. The condition itself is unchanged, and the check runs again before the update in case the permission has been withdrawn.

For the limits I use 5,000 milliseconds each for connecting and for a single read. A server that connects quickly and then stalls is given up after about five seconds. A read timeout applies to each read and not to the whole transfer, so a server that sends a few bytes at a time can still take longer. That is tolerable once the text is out, and a total deadline would need a second thread to enforce it. The visible cost is that an image whose server stays silent for more than five seconds is no longer shown, although the present code would wait for it.

All of the image work stays inside one `runCatching`, now in `addImage`. A malformed URL, a timeout, a failed decode or a failure while building the update all leave the posted text untouched. The null case needs its own exit, because it is not an exception: `downloadImage` returns null and `addImage` returns before it changes the builder.

Take a message whose image address answers with an HTML page. Under the present lines the decode gives null, the style becomes `BigPictureStyle` with a null picture, and the single post has lost its expandable text. Under the new lines the first post goes out with `BigTextStyle`, the decode gives null, and nothing more is posted, so the full body can still be read.

Now take a server that accepts the connection and never sends a byte. The present lines block in `getInputStream()` and `notify` is not reached. The new lines post the text first, the read throws a `SocketTimeoutException` after 5,000 milliseconds, and the text notification stays. With a healthy server that answers in 300 milliseconds, the present lines post once after the download, while the new lines post the text at once and add the picture under the same id about 300 milliseconds later, with no second alert.

Tests should pin down the order and the number of posts. A message with a good image should give two posts with one id, the second with a picture and the alert-once flag. An undecodable or stalled image should give one post that still has the big text. A notification cancelled during the download should give no second post, and a denied permission should give no post and no connection. The comment at the top of the file also has to change, because it describes the image as part of building the notification.

@@ -3,12 +3,14 @@
  * handleIntent first copies the custom deep-link extra under gcm.n.link_android, then hands the
  * intent to the base class. onMessageReceived lets Braze claim the message first. Otherwise it
  * builds a high-importance notification from the notification payload, using direction-adjusted
- * text and an optional downloaded image. Tapping it opens Mobile1001Activity with the deep link as
- * intent data. The notification is posted only when POST_NOTIFICATIONS is granted.
+ * text. Tapping it opens Mobile1001Activity with the deep link as intent data. The notification is
+ * posted only when POST_NOTIFICATIONS is granted. It goes out as text first; an optional image is
+ * downloaded afterwards and added to it if it is still showing.
  */
 package mobile.app.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -95,21 +97,6 @@
             val bigTextStyle = NotificationCompat.BigTextStyle().bigText(messageBody).setSummaryText(title)
             builder.setStyle(bigTextStyle).setContentTitle(title).setContentText(messageBody).setAutoCancel(true)
             builder.setSmallIcon(R.drawable.logo_1001)
-            // The image is fetched on the calling thread. Any failure in the URL, the connection
-            // or decoding leaves the big-text style in place. On success, the big-picture style
-            // replaces the big-text style, and the large icon is hidden while the notification is
-            // expanded.
-            if (notification.imageUrl != null) runCatching {
-                with(FirebasePerfUrlConnection.instrument(URL(notification.imageUrl.toString()).openConnection()) as URLConnection) {
-                    // decodeStream yields null for undecodable data, which gives a notification
-                    // with no image but no failure.
-                    val bitmapImage: Bitmap? = getInputStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
-                    builder.setLargeIcon(bitmapImage)
-                    val bigPictureStype = NotificationCompat.BigPictureStyle().bigPicture(bitmapImage)
-                    bigPictureStype.bigLargeIcon(null as Bitmap?)
-                    builder.setStyle(bigPictureStype)
-                }
-            }
             // CLEAR_TOP brings an existing activity instance forward instead of stacking another
             // copy above it.
             val notificationIntent = Intent(applicationContext, Mobile1001Activity::class.java).apply {
@@ -127,20 +114,74 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
             builder.setContentIntent(openPendingIntent)
-            val notification = builder.build()
-            if (notification != null) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The id is the current time in milliseconds truncated to Int, so later
-                    // notifications do not replace earlier ones; two posted in the same
-                    // millisecond share an id, and the later replaces the earlier.
-                    notificationManagerCompat.notify(Calendar.getInstance().timeInMillis.toInt(), notification)
+            // The id is the current time in milliseconds truncated to Int, so later notifications
+            // do not replace earlier ones; two posted in the same millisecond share an id, and the
+            // later replaces the earlier. The image update reuses the id on purpose.
+            val notificationId = Calendar.getInstance().timeInMillis.toInt()
+            // The text goes out before the download starts, so a slow or broken image cannot hold
+            // it back. Nothing is downloaded when the text could not be posted.
+            if (postNotification(notificationManagerCompat, notificationId, builder.build())) {
+                notification.imageUrl?.let { imageUrl ->
+                    addImage(notificationManagerCompat, notificationId, builder, imageUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the notification if POST_NOTIFICATIONS is granted, and returns whether it did.
+     */
+    private fun postNotification(
+        manager: NotificationManagerCompat,
+        id: Int,
+        notification: Notification
+    ): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        manager.notify(id, notification)
+        return true
+    }
+
+    /**
+     * Downloads the image on the calling thread and updates the posted notification with it. Any
+     * failure, or an image that cannot be decoded, leaves the text notification as it is.
+     */
+    private fun addImage(
+        manager: NotificationManagerCompat,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: Uri
+    ) {
+        runCatching {
+            val bitmapImage = downloadImage(imageUrl) ?: return
+            // Updating a notification that was dismissed or tapped meanwhile would bring it back.
+            val isShowing = getSystemService(NotificationManager::class.java)
+                .activeNotifications.any { it.id == id }
+            if (!isShowing) return
+
+            // The large icon is hidden while the notification is expanded.
+            val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmapImage)
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+            // The text has already alerted the user, so the update stays silent.
+            builder.setLargeIcon(bitmapImage).setStyle(bigPictureStyle).setOnlyAlertOnce(true)
+            postNotification(manager, id, builder.build())
+        }
+    }
+
+    /**
+     * Returns null for data that cannot be decoded; connection failures and timeouts are thrown.
+     */
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(imageUrl.toString()).openConnection()) as URLConnection
+        connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+        return connection.getInputStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
     }
 
     /**
@@ -149,4 +190,9 @@
     override fun onNewToken(token: String) {
         Timber.d("FCMService token refreshed")
     }
+
+    private companion object {
+        // Applies separately to connecting and to each read of the image.
+        const val IMAGE_TIMEOUT_MILLIS = 5_000
+    }
 }
